The follow-up work in `issueCard`, after the card is issued, is hard to read. Best-effort steps are wrapped in the same empty `try`/`catch` again and again, one level inside another, and the saved profile lookup repeats the pattern with a fallback of 0. It is hard to see which failure skips what. The history filter also rebuilds the list of card item numbers for every cached card. Please remove this repetition so that the best-effort steps stand out. Behaviour must stay the same: the same errors swallowed, the same steps skipped, the same order and the same values published.

`issueCard` treats everything between `issueRestoreCard` and the final reload as best effort. Today that is written as one outer `try` around `refreshCardStatus`, with three more `try` blocks inside it, and all four end in `catch (_: Exception) {}`. The lookup of `savedProfile` is a fifth copy of the same idea, except that its `catch` yields 0. The actual calls are buried in this scaffolding, and a reader has to match closing braces to learn what each `catch` covers.

The nesting does carry meaning, so I cannot simply flatten it. If `refreshCardStatus(out.id)` throws, the outer `catch` takes over, and the number update, the list reload and the flag toggle are all skipped. If `updateCardNumber` throws, only that step is lost and the next two still run. I keep exactly this structure and state the skipping rule in the comment above the block, because the present comment only explains why the later reload still runs.

The common part becomes a small private function, `ignoringErrors`, which runs a block and returns its result, or null if the block throws an `Exception`. Returning the result lets the same function serve the profile lookup, where `?: 0` supplies the default. The obvious library alternative is `runCatching`, but it catches every `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` passes through the present `catch` clauses, and with `runCatching` it would disappear silently. Catching `Exception` keeps that boundary where it is.

The function has to be `inline`. `issueCard` is a `suspend` function, and some of the calls inside these blocks, such as `loadCards` or `refreshCardStatus`, are probably suspending too. A plain `() -> T` lambda could not contain suspending calls, whereas an inlined one can, and it compiles whether or not a given call suspends. One consequence deserves a comment: `CancellationException` is an `Exception`, so cancellation inside a step is swallowed. The present `catch` clauses already do that, and changing it would be a separate decision about behaviour.

For the profile lookup I considered `firstOrNull` without any guard, since a missing card is the expected failure. That would narrow what is swallowed, because any other exception raised while walking the list would no longer turn into 0. Keeping `first` inside `ignoringErrors` preserves the result in every case. Suppose `balanceLive.value` holds one card with number "111" and profile 2. For `cardNumber` "111", both forms give 2. For "999", `first` throws `NoSuchElementException`: the present `catch` returns 0, while the new code gets null and `?: 0` makes it 0. If `balanceLive.value` is null, the safe call gives null and the result is again 0 in both forms.

The history filter evaluates `cardItemsLive.value?.values?.map { ... }.orEmpty()` inside its predicate, so the list of numbers is built once per cached card. I compute it once into `itemNumbers` before filtering. With cached cards "111", "222" and "333" and a single card item "222", the history becomes "111" and "333" either way, but the mapping runs once instead of three times. If `cardItemsLive.value` is null, `itemNumbers` is empty and every cached card stays in the history, as today.

The position of that value matters. Assigning `balanceLive.value` can notify observers synchronously, and one of them could conceivably update `cardItemsLive`. I therefore read the numbers after that assignment, which is also when the present predicate first reads them. The computation stays inside the same guarded step, so a failure there still skips the rest of the list reload and nothing else.

Tests should pin down the skipping rules, since those are the easiest thing to break here. With `refreshCardStatus` throwing, `updateCardNumber` and `loadCards` must not be called, yet `refreshAll(true)` must be. With `updateCardNumber` throwing, `loadCards(true)` must still run and `flagLive` must still go to true and then false. A third case should issue a card that is absent from `balanceLive` and check that `issueRestoreCard` receives 0 as the profile.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 
+/*
+ * Runs a best-effort step and returns its result, or null when it throws an Exception.
+ * CancellationException is swallowed as well. The function is inline so that the block may suspend.
+ */
+private inline fun <T> ignoringErrors(block: () -> T): T? =
+    try { block() } catch (_: Exception) { null }
+
 suspend fun issueCard(viewModel: VirtualCardViewModel, cardNumber: String, scope: CoroutineScope) {
     try {
         viewModel.pollUntilIdle()
@@ -25,35 +32,34 @@
         val isFirstCard = svc.virtualCipurseCardWorker.getUserCardsList().isEmpty()
 
         // Profile of the card in the loaded list; 0 when the card is missing
-        val savedProfile = try {
-            viewModel.balanceLive.value
-                ?.first { it.number == cardNumber }?.profile ?: 0
-        } catch (_: Exception) { 0 }
+        val savedProfile = ignoringErrors {
+            viewModel.balanceLive.value?.first { it.number == cardNumber }?.profile
+        } ?: 0
 
         val out = svc.createCardSession()
             .issueRestoreCard(cardNumber, savedProfile)
         // The follow-up steps swallow their failures, so the reload after this block still runs
-        // once issuing has succeeded.
-        try {
+        // once issuing has succeeded. If the status refresh fails, the steps nested after it are
+        // skipped; a failure in one of those steps does not stop the next one.
+        ignoringErrors {
             svc.createCardSession().refreshCardStatus(out.id)
-            try {
-                svc.virtualCipurseCardWorker.updateCardNumber(out.id, cardNumber)
-            } catch (_: Exception) {}
-            try {
+            ignoringErrors { svc.virtualCipurseCardWorker.updateCardNumber(out.id, cardNumber) }
+            ignoringErrors {
                 viewModel.loadCards(true)
                 viewModel.balanceLive.value = viewModel.cachedCards
-                viewModel.historyLive.value = viewModel.cachedCards
-                    .filter { it.number !in viewModel.cardItemsLive.value?.values?.map { ci -> ci.number }.orEmpty() }
+                // Read after balanceLive is set, because its observers may run synchronously.
+                val itemNumbers = viewModel.cardItemsLive.value?.values?.map { it.number }.orEmpty()
+                viewModel.historyLive.value = viewModel.cachedCards.filter { it.number !in itemNumbers }
                 FeatureFlags.isCardModeTwoEnabled()
                 viewModel.transactionsLive.value = emptyList()
                 viewModel.refreshCards()
-            } catch (_: Exception) {}
-            try {
+            }
+            ignoringErrors {
                 // Setting true then false gives observers a brief true and leaves the flag false.
                 viewModel.flagLive.value = true
                 viewModel.flagLive.value = false
-            } catch (_: Exception) {}
-        } catch (_: Exception) {}
+            }
+        }
 
         viewModel.viewModelScope.launch { viewModel.loadVirtualCard(savedProfile) }
         viewModel.refreshAll(true)
